Every push message is shown under the same notification id, so each new message silently replaces the previous one. The backend needs a way to send messages that remain visible side by side. Messages sent without such a marker should keep replacing each other as they do today.

At the end of sendNotification the built notification is always posted with notificationManager.notify(0, ...). Android treats a post with an existing id as an update, so any second data message overwrites the first. For one-off alerts that is acceptable. For messages the player should still see later, it loses information. The header comment states this fixed-id behaviour, so it has to be corrected too.

The payload is already a plain string map, and the method already reads optional keys from it. "default" carries an optional image URL and is skipped when missing or empty. An optional "id" key fits that pattern. I will parse it as an int and use it as the notification id, falling back to 0. That keeps current senders unaffected: a message without "id" still lands on 0 and replaces the last such notification. I considered deriving an id from the title or a hash of the message. That would break the replace behaviour the backend may rely on and would make ids unpredictable, so an explicit key is better. The shared PendingIntent built with request code 0 can stay as it is. It only opens MainActivity and carries no per-message extras, so reusing it for several notifications is harmless.

Edge cases follow the style of the "default" handling. A null or empty value means 0. Surrounding whitespace is trimmed before parsing. A non-numeric value such as "abc" throws NumberFormatException. I catch it, print the stack trace the way the IOException branch does, and fall back to 0, so a bad key never drops the notification. Negative numbers are valid notification ids and pass through unchanged.

For example, with {"title":"Win","message":"x","id":"7"} the notification is posted under 0 today and replaces whatever was shown. With the change it is posted under 7 and a notification under 0 stays visible. With {"title":"Win","id":"abc"} it is posted under 0 both before and after. A test should pin three cases: a missing key gives id 0, " 12 " gives 12, and "abc" gives 0.

@@ -3,7 +3,8 @@
  * the message's key/value data to sendNotification. That method builds the notification from the
  * "title" and "message" keys, and if the "default" key holds an image URL it downloads the picture
  * into a big-picture style. It then makes sure the channel exists on Android 8.0 and later and
- * posts the notification under a fixed id, so a newer message replaces the one shown before. A
+ * posts the notification under the numeric id given in the optional "id" key, or under 0 when the
+ * key is missing or not a number, so messages without an id replace the one shown before. A
  * separate helper reports the signed-in player's status to the game backend through the Retrofit
  * API.
  */
@@ -116,7 +117,19 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(0, builder.build());
+        int notificationId = 0;
+        String id = data.get("id");
+        if (id != null && !id.isEmpty()) {
+            // A message may carry its own numeric "id" so it stays beside earlier ones;
+            // without a usable one it keeps replacing the notification posted under 0.
+            try {
+                notificationId = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
